Interest-tag requests go out with bad tag values when the input is messy. A list with a null entry crashes subscribing. A tag that sanitizes to nothing leaves an empty slot in the joined string, such as "a,,b". Repeated tags are sent twice. Unsubscribing a tag that is non-empty but sanitizes to nothing still posts an empty "tags" value. Updating with an empty tag, or with a type other than feed or status, still posts a request that changes nothing. Invalid or empty tag input should be dropped so that the tag API only gets meaningful requests.

Today `subscribeTags` only guards the list itself: null or size zero returns early. After that it walks every entry, calls `tag.getTag()` and sanitizes the result. It puts a comma before every entry except the first, using an `isFirst` flag. The flag flips on position, not on whether an entry added anything. So a tag that sanitizes to an empty string still gets its comma. Tags "a", "" and "b", where sanitizing leaves "a" and "b" unchanged, become "a,,b". A list whose first tag is empty gives ",b". The closing emptiness check only catches the case where the whole joined string is empty.

There are two more gaps in the same loop. A null element in the list throws a NullPointerException at `tag.getTag()`. The list comes from a merge of interest tags built elsewhere, so a repeated tag is plausible, and "a" twice is sent as "a,a". None of these entries means anything to the server. The empty ones probably make it reject the request or store a blank tag.

`unsubscribeTag` checks the raw tag with `StringUtils.isEmpty` and sanitizes it only when building the params. A tag that is non-empty but sanitizes to nothing passes the guard and posts `tags` as an empty value. `updateTag` has no guard at all. An empty or null tag is posted as is. Any type other than 0 or 1 posts only the tag, with neither "feed" nor "status", so the request can change nothing.

I want a single rule for what counts as a usable tag, shared by subscribe and unsubscribe. It goes in a small private static helper. The helper takes the tag text and returns null when the text is null or empty, or when its sanitized form is empty. Otherwise it returns the sanitized string. Checking `isEmpty` before sanitizing matters: the existing unsubscribe guard already relies on `isEmpty` accepting null, while I don't know how `sanitize` treats null. The helper therefore never hands null to `sanitize`. Returning null rather than an empty string gives callers one clear test. The helper probably belongs just before the `TagListener` interface, with the other members.

In `subscribeTags` the loop changes shape. It gets a `HashSet<String>` of sanitized tags already taken, which needs a new `java.util.HashSet` import. A null entry yields null without calling `getTag()`. An entry is skipped when the helper returns null, or when `seen.add` returns false, which means a repeat. The comma decision then rests on what was actually appended. After a successful add, `seen.size() > 1` means something is already in `tagString`, so a comma goes first. This replaces the `isFirst` flag.

I prefer this to two other routes the code suggests. One is to keep `isFirst` and strip stray commas afterwards. The other is to split and rejoin the string. Both would patch symptoms of a loop that decides separators before it knows whether an entry counts. The existing `isEmpty` check on `tagString` stays as the final gate. It now reads as "at least one tag survived", and the comment above it needs to say that. Otherwise the request building is untouched, including the URL, the `withUserAndToken` params and the callback.

With the new lines, tags "a", "", "b", "a" give "a,b". A list of one null entry, or of only empty tags, sends nothing and throws nothing. Today that list either throws or, with two or more empty tags, posts only commas. A clean list such as "a" and "b" still gives "a,b", and its order is kept because the string is built in list order. The set only filters.

`unsubscribeTag` computes the sanitized value once through the helper, returns when it is null, and posts that value. A tag that was accepted before and sanitizes to something non-empty is posted exactly as before. The only new case that sends nothing is a tag that sanitizes to empty. The callers in the following-groups screen and in the feed actions pass `getTag()` results straight through, so they keep their behaviour for real tags.

For `updateTag` I do not add sanitizing. The feed caller already passes `StringUtils.normalize(topic.getTag())`, and changing the posted value could change which tag the server updates. I only add early returns: one when the tag is empty, one when `type` is neither 0 nor 1. The inline comment that says any other type sends only the tag becomes false, so I rewrite it. I also add a Javadoc that states both rules and says the tag is posted unsanitized. The one known caller passes type 0 with value 0, so its request is unchanged. `updateTag("x", 2, 5)` currently posts just `tags=x` and will now post nothing. That and the dropped empty tag are the behaviour changes a caller of this method could observe, and the task asks for both.

The class header says each call posts a "tags" value. That is no longer always true, so I add a sentence saying that calls with missing or empty-after-sanitizing tags, and updates of an unknown type, post nothing. The subscribe Javadoc also gains the case of a list in which no tag survives. The `listener` field and its package visibility stay as they are, since `TagSubscribeCallback` reads it.

A test should pin these cases down. Subscribing "a", "", "b", "a" posts "a,b". Subscribing a list containing null does not throw and posts only the valid tags. Subscribing a list of only empty tags posts nothing. Unsubscribing a tag that sanitizes to empty posts nothing. `updateTag` with an empty tag, or with type 2, posts nothing, while type 0 and type 1 still post "feed" and "status" respectively.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's interest-tag subscribe, unsubscribe and update requests to the tag API as
  * POSTs. Each call builds user and token parameters through RequestParamsBuilder, adds a "tags"
- * value and posts it with a fresh NetworkClient. The listener field is package-visible so that
- * TagSubscribeCallback, which handles subscribe responses, can read it.
+ * value and posts it with a fresh NetworkClient. Calls whose tags are missing or empty after
+ * sanitizing, and updates of an unknown type, post nothing. The listener field is
+ * package-visible so that TagSubscribeCallback, which handles subscribe responses, can read it.
  */
 package com.syledor.tapatalkpro.api;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class InterestTagManager {
 
@@ -26,27 +28,30 @@
     }
 
     /**
-     * A null or empty list sends nothing.
+     * A null or empty list sends nothing, and so does a list in which no tag survives sanitizing.
      */
     public void subscribeTags(ArrayList<InterestTag> tags) {
         if (tags == null || tags.size() == 0) {
             return;
         }
-        // Sanitized tags are joined with commas. For example, tags "a" and "b" become "a,b" when
-        // sanitizing leaves them unchanged.
+        // Sanitized tags are joined with commas. Null entries, tags that sanitize to nothing and
+        // repeats of an earlier sanitized tag are skipped, so the joined string holds no empty or
+        // duplicate entries. For example, tags "a", "", "b" and "a" become "a,b" when sanitizing
+        // leaves "a" and "b" unchanged.
         String tagString = "";
-        boolean isFirst = true;
+        HashSet<String> seen = new HashSet<String>();
         for (InterestTag tag : tags) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
+            String sanitized = tag == null ? null : sanitizeTag(tag.getTag());
+            if (sanitized == null || !seen.add(sanitized)) {
+                continue;
+            }
+            if (seen.size() > 1) {
                 tagString += ",";
-
             }
-            tagString += StringUtils.sanitize(tag.getTag());
+            tagString += sanitized;
         }
-        // A request is sent only when the joined string is non-empty, so no request is made when a
-        // single tag sanitizes to nothing.
+        // A request is sent only when at least one tag survived, so no request is made when every
+        // tag is null or sanitizes to nothing.
         if (!StringUtils.isEmpty((CharSequence) tagString)) {
             RequestParamsBuilder builder = RequestParamsBuilder.create(context);
             builder.withUserAndToken();
@@ -59,16 +64,18 @@
     }
 
     /**
-     * A null or empty tag sends nothing; otherwise the tag is sanitized before posting.
+     * A null or empty tag, or one that sanitizes to nothing, sends nothing; otherwise the
+     * sanitized tag is posted.
      */
     public void unsubscribeTag(String tag) {
-        if (StringUtils.isEmpty((CharSequence) tag)) {
+        String sanitized = sanitizeTag(tag);
+        if (sanitized == null) {
             return;
         }
         RequestParamsBuilder builder = RequestParamsBuilder.create(context);
         builder.withUserAndToken();
         HashMap<String, Object> params = builder.toMap();
-        params.put("tags", StringUtils.sanitize(tag));
+        params.put("tags", sanitized);
         String url = "http://apis.forumhub.example/api/user/tags/unsubscribe";
         NetworkClient requester = new NetworkClient(context);
         requester.post(url, params, new NetworkClient.ResponseCallback() {
@@ -79,14 +86,23 @@
         });
     }
 
+    /**
+     * A null or empty tag sends nothing, and so does a type other than 0 or 1, since such a
+     * request would carry no change. The tag is posted as given, without sanitizing.
+     */
     public void updateTag(String tag, int type, int value) {
+        if (StringUtils.isEmpty((CharSequence) tag)) {
+            return;
+        }
+        if (type != 0 && type != 1) {
+            return;
+        }
         RequestParamsBuilder builder = RequestParamsBuilder.create(context);
         builder.withUserAndToken();
         HashMap<String, Object> params = builder.toMap();
         params.put("tags", tag);
 
-        // Type 0 sends value as "feed" and type 1 sends it as "status"; any other type sends only
-        // the tag.
+        // Type 0 sends value as "feed" and type 1 sends it as "status"; other types returned above.
         if (type == 0) {
             params.put("feed", value);
         }
@@ -105,6 +121,21 @@
         });
     }
 
+    /**
+     * Returns the sanitized form of the given tag text, or null when the text is null, empty or
+     * sanitizes to nothing, so that no empty tag is ever posted.
+     */
+    private static String sanitizeTag(String tag) {
+        if (StringUtils.isEmpty((CharSequence) tag)) {
+            return null;
+        }
+        String sanitized = StringUtils.sanitize(tag);
+        if (StringUtils.isEmpty((CharSequence) sanitized)) {
+            return null;
+        }
+        return sanitized;
+    }
+
     public interface TagListener {
 
     }
